The comment dialog throws away whatever the reader has typed as soon as it closes without a successful submit. A back press, a tap outside, or a screen rotation means the next time the dialog opens the field is empty and the comment must be retyped, even though it may be up to 150 characters long. Unsent text should come back when the same dialog is opened again and should survive a configuration change, with the cursor at the end. Once a comment has been accepted for submission, reopening the dialog should start with an empty field again.

Right now the dialog keeps nothing about the input between showings. The only state the class holds is the `CallBack`, plus the views that ButterKnife binds through `@Bind`. `initEditText` runs from `init()` every time the view is built. It clears `FLAG_ALT_FOCUSABLE_IM`, focuses `input`, posts the keyboard request 100 ms later, and attaches the `TextWatcher` that toggles `tvSubmit`. Nothing in that path puts text back into `input`, so each new view starts out blank.

In the activity that hosts it, the dialog lives in a nullable `popWindow` field and is built with `CommentPopDialog().setCallBack(this)`. That suggests the activity probably creates the fragment once and shows it again on later taps. This still has to be checked. If it holds, a field on the fragment instance outlives the view and is a natural place for the draft. After a rotation the fragment itself is rebuilt, so a field alone is not enough there. The text also has to go into the saved-state bundle.

The user-visible cost is real because of how the limits work. `MIN_CONTENT_COUNT` is 10 and `MAX_CONTENT_COUNT` is 150, and both are checked only in `onViewClick`. A reader who writes 120 characters, presses back to look something up in the article, and opens the dialog again loses all 120. The same happens on rotation, because the rebuilt fragment runs `initEditText` on a fresh `input`.

I plan to keep the draft as a private `String` field, `mDraft`, on the fragment and fill it at two moments. The first is just before the view goes away, in `onDestroyView`. I do the capture before calling `super.onDestroyView()`, because the base class probably unbinds the ButterKnife views somewhere in that teardown. Reading `input` after the super call could see a null field. The second moment is `onSaveInstanceState`. There the draft is written into the bundle under a private key, and `onCreate` reads it back when a saved state exists. Both moments go through one private helper, `captureDraft`, so the rules for what counts as a draft live in a single place.

The helper returns early when `input` is null. `onSaveInstanceState` can run after the view is already gone, for example when the host activity stops after the dialog has been dismissed. In that case the field already holds the value captured in `onDestroyView`, and keeping it is right.

Restoring belongs in `initEditText`, after `addTextChangedListener`. Calling `setText` at that point fires `afterTextChanged`, so the existing watcher enables `tvSubmit` for a non-empty draft. I do not need to copy the enable/disable logic or call `setEnabled` by hand. If I restored before registering the watcher, the button would stay in whatever state the layout gives it, even with text present. After `setText` I move the cursor to the end with `input.setSelection(input.getText().length())`. I deliberately avoid using `mDraft.length()` for the selection. If the layout declares a length filter on `commentContent`, the text that is actually set could be shorter than the draft, and a selection past the end would throw. The restore is guarded with `TextUtils.isEmpty(mDraft)`, so an empty or missing draft leaves the current behaviour untouched. That needs a new `TextUtils` import, plus `android.os.Bundle` for the two lifecycle overrides.

Then there is the case where the text is not a leftover at all. `onViewClick` does not dismiss the dialog; closing it is left to whoever owns the callback. So after a valid submit the owner probably dismisses it, `onDestroyView` runs, and the submitted text would be captured as a "draft". The next comment would then open pre-filled with the one just sent. To prevent that, I record the accepted content in a second field, `mLastSubmitted`, right before `mCallBack.onSubmit(content)`. `captureDraft` discards text that equals it. I record it only on the path that passes both length checks, so a rejected 5-character attempt is still kept as a draft.

I considered clearing the draft directly inside `onViewClick`. That does not work, because the text is still sitting in `input` and would simply be captured again at teardown. Clearing `input` on submit would change what the reader sees while the owner is still handling the callback. I also considered a public method that the owner calls once the server accepts the comment. It would be more exact, but callers would have to adopt it, and the current caller would keep today's behaviour of showing the old text. Comparing against the last accepted text works with the existing callback contract unchanged.

The comparison does have one trade-off. If the owner cannot post the comment and the reader closes the dialog without changing anything, that text is dropped like a sent one. If the reader edits even one character after submitting, the text no longer matches and is kept as a draft. That seems the right balance.

Empty text is stored as null, not as an empty string. Restoring then reduces to one `isEmpty` check, and the bundle never carries a meaningless value. A draft shorter than `MIN_CONTENT_COUNT` is restored as it was. The watcher enables the button, as it does today for any non-empty text, and submitting still shows the same "字数不能少于%d字" toast. A draft above 150 characters behaves the same way against the maximum check. Neither message nor bound changes. `setCallBack` still returns `this`, `CallBack` and its `onSubmit(String)` are unchanged, and the public constants keep their values, so the activity's use compiles and behaves as before.

Two worked examples. First, the reader types a 12-character comment and presses back. Today reopening shows an empty field with the button in its layout state. With the new lines, `onDestroyView` stores those 12 characters, and on reopening `initEditText` sets them, puts the cursor after the 12th character, and the watcher enables `tvSubmit`. Second, the reader submits a 20-character comment, the length checks pass, `mLastSubmitted` becomes that text, and the owner dismisses the dialog. At teardown `captureDraft` sees equal text and sets `mDraft` to null, so the next opening is empty, exactly as today.

The class comment at the top describes only the focus, keyboard and validation behaviour. I will extend it to mention that unsent text is kept and restored, and that accepted text is not. The inline comment above the callback call stays true, but I will note there why the content is remembered.

A test should pin down four things. After `onDestroyView` and a fresh `init`, `input` holds the earlier text with the selection at its end. A saved bundle carries the text across a recreated fragment. After a valid `onViewClick` followed by teardown, the field comes back empty. A short, rejected text is kept. The existing Robolectric-style reading test already obtains the dialog instance, so these cases can probably reuse that setup.

@@ -3,12 +3,15 @@
  * focuses the input, opens the keyboard shortly after, and watches the text so the submit button
  * is enabled only while something is typed. A submit click checks that the length is between 10
  * and 150 characters and shows a toast if it is not. Only then is the text passed to the
- * registered CallBack.
+ * registered CallBack. Text that was typed but not accepted for submission is kept when the view is
+ * destroyed or the state is saved, and is put back the next time the dialog is shown.
  */
 package com.xh.common.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,11 +34,20 @@
      */
     public static final int MIN_CONTENT_COUNT = 10;
     public static final int MAX_CONTENT_COUNT = 150;
+    private static final String KEY_DRAFT = "comment_draft";
     @Bind(R.id.commentContent)
     EditText input;
     @Bind(com.xh.reader.R.id.submitComment)
     TextView tvSubmit;
     private CallBack mCallBack;
+    /**
+     * Unsent text kept between showings of this dialog; null when there is nothing to restore.
+     */
+    private String mDraft;
+    /**
+     * The last text that passed both length checks and was handed to the callback.
+     */
+    private String mLastSubmitted;
 
     /**
      * Returns this so it can be chained after construction; with no callback set, a valid submit
@@ -44,6 +56,21 @@
     public CommentPopDialog setCallBack(CallBack callBack) {
         mCallBack = callBack;
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDraft = savedInstanceState.getString(KEY_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        outState.putString(KEY_DRAFT, mDraft);
     }
 
     @Override
@@ -86,6 +113,11 @@
                 }
             }
         });
+        if (!TextUtils.isEmpty(mDraft)) {
+            // Set after the watcher is registered so the submit button follows the restored text.
+            input.setText(mDraft);
+            input.setSelection(input.getText().length());
+        }
     }
 
     @OnClick(com.xh.reader.R.id.submitComment)
@@ -102,7 +134,9 @@
             return;
         }
         // Reached only for lengths 10..150; the dialog is not dismissed here, so closing it is
-        // left to the callback's owner.
+        // left to the callback's owner. The text is remembered so it is not restored as a draft
+        // once the owner closes the dialog.
+        mLastSubmitted = content;
         if (mCallBack!=null){
             mCallBack.onSubmit(content);
         }
@@ -113,6 +147,29 @@
         return com.xh.reader.R.layout.popwindow_comment;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Read the text before the base class tears the bound views down.
+        captureDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the typed text into mDraft while the view still exists. Empty text and text equal to
+     * the last accepted submission are not kept, so the dialog then reopens empty.
+     */
+    private void captureDraft() {
+        if (input == null) {
+            return;
+        }
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text) || text.equals(mLastSubmitted)) {
+            mDraft = null;
+        } else {
+            mDraft = text;
+        }
+    }
+
     public interface CallBack {
         void onSubmit(String content);
     }
